The traffic toggle on the map settings screen decides between the "on" and "off" picture in two separate places: once when the screen opens and again inside the click handler, where the picture and the shared traffic flag are each written by hand in both branches. The rule "on state shows the on picture" should live in one place, so the picture and the stored flag cannot drift apart. Behaviour must stay exactly as it is.

Today the traffic toggle has two copies of the same decision. In initViews an if/else on NaviConstants.trafficEnabled picks R.drawable.on or R.drawable.off for trafficToggle. In onClick the imageView1 case has a second if/else. Each branch sets the picture and then assigns a literal to the flag: the true branch shows off and stores false, the else branch shows on and stores true. So the mapping from state to picture is written twice, and the flag assignment twice. If someone later changes the drawables, or swaps one branch by mistake, the screen could show one state while the shared flag holds the other. Other readers of the flag would then act on a value the user never saw.

The simplest way to fix that is to make the picture a pure function of the state. A small private helper takes an ImageView and a boolean and sets R.drawable.on or R.drawable.off. initViews calls it with the current flag. The click case first inverts NaviConstants.trafficEnabled and then calls the same helper with the new value, so the picture always follows whatever the flag now holds. I could go further and fold the four per-activity toggles (satelliteOn, nightOn, scaleOn, compassOn) into a generic helper that also returns the new state. The helper takes the ImageView as a parameter so those cases can adopt it later. But the traffic toggle is the one backed by shared state, and there a mismatch between picture and flag reaches beyond this screen, so I keep this step focused on it.

The order of operations changes slightly. The old branches set the picture before writing the flag, and the new code writes the flag first. Everything runs on the UI thread inside one click handler, so no reader can observe the moment between the two writes. The comment above the case already says the flag and picture flip together, and that stays true, so it only needs light rewording. The comment in initViews about only the traffic toggle getting its initial picture from stored state also remains accurate.

Concrete values: if trafficEnabled is true when the screen opens, both the old and the new initViews give trafficToggle the on picture. On a click, the old code takes the true branch, shows off and stores false. The new code stores !true, which is false, and the helper then shows off. The result is the same. Starting from false, a click leaves the flag true with the on picture in both versions.

A test should open the screen with the flag set both ways and check the initial background. It should then click imageView1 twice and check that the flag and the background agree after each click, and that two clicks return the flag to its starting value. The other four toggles are not touched and should keep their current on/off cycling.

@@ -41,10 +41,14 @@
 		
 		// Only the traffic toggle gets its initial picture from stored state; the others keep
 		// whatever background the layout gives them.
-		if (NaviConstants.trafficEnabled)
-			trafficToggle.setBackgroundResource(R.drawable.on);
-		else
-			trafficToggle.setBackgroundResource(R.drawable.off);
+		showToggleState(trafficToggle, NaviConstants.trafficEnabled);
+	}
+	
+	/**
+	 * Shows the on or off picture on a toggle, so the picture always follows the given state.
+	 */
+	private void showToggleState(ImageView toggle, boolean on) {
+		toggle.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
 	}
 	
 	@Override
@@ -58,19 +62,10 @@
 			
 		case R.id.imageView1:
 			
-			// Flips the shared flag and its picture together, so every other reader of
+			// Flips the shared flag and then redraws its picture from it, so every other reader of
 			// NaviConstants.trafficEnabled sees the change at once.
-			if (NaviConstants.trafficEnabled) {
-				
-				trafficToggle.setBackgroundResource(R.drawable.off);
-				NaviConstants.trafficEnabled = false ;
-				
-			} else {
-				
-				trafficToggle.setBackgroundResource(R.drawable.on);
-				NaviConstants.trafficEnabled = true ;
-				
-			}
+			NaviConstants.trafficEnabled = !NaviConstants.trafficEnabled ;
+			showToggleState(trafficToggle, NaviConstants.trafficEnabled);
 			
 			break;
 
